The movie details tests leave several outcomes unchecked. Nothing looks up a movie cache-only after its TMDB record has been fetched, and no online lookup covers a movie that the provider has no info on. The trending fallback is only tried with a title that is on the list, so filling in the wrong movie would pass. The check for an unknown movie ignores any partial answer that goes out before the null. Please cover these outcomes, including a known key asked for under another source, so that regressions in what the details panel shows are caught.

The tests call `movieDetailsCoroutine` with a source, a key, a flag for cache-only lookups and a callback for partial answers. One test follows a movie online, from the partial answers to the final record. The other goes cache-only with nothing cached and expects the trending title to supply the metadata. Both are useful, but each takes one path through a function whose result depends on what the cache, the provider and the trending list hold.

The clearest gap is the cache. The cache-only flag is only passed as true for `m3`, a movie that has not been looked up before, so no test shows that a fetched record can be found again. I want an online lookup of `501` followed by a cache-only one in the same test. The second answer should still have `hasTmdb` true, id `900001L`, TMDB's overview and the director "Ines Vale". I also compare its genres and rating with those of the online answer, so the test doesn't need to know the stand-in's values for them.

The second gap is a movie without provider info. The online test uses a row whose `stream_id` is '501'. I add a row with key `m2`, the same title and year, and no `stream_id` column in the insert, which is how the `m3` row is already written. A lookup by title and year should still find TMDB's record, so the final answer should have id `900001L` and the lighthouse overview. The first partial should have `hasTmdb` false and a null `tmdbId`. I leave the director out of this test, because I can't tell from the existing expectations whether TMDB's record has one of its own.

The unknown-movie check is weaker than it looks. It passes `{}` as the callback, so a lookup that sent out a partial answer and then returned null would pass. With a collecting callback, that same lookup leaves one element in `partials` and the comparison with an empty list fails. I expect no partial here, because the partial is probably built from the stored row and there is no row to build it from. That still has to be confirmed by running the test.

The same test should also cover the source half of the key. For `s1` and `no-such-movie` the answer is null today. I add `s2` with `501`, where the key exists but belongs to `s1`. A lookup that matched on the key alone would return The Glass Harbour there, and nothing checks for that now. I don't register `s2` as a source, since the row lookup should come up empty before any source is needed. Since this is a separate outcome from the order of the answers, I give it a test of its own and keep the null check in it.

For the trending fallback I store a second movie, `m4`, with a title that I make up so that it should not be on the list. At present only `m3` is stored, so a fallback that took the first ranked title for any movie would give the right answer by accident. With `m4` present, that faulty fallback would give it the id of Night Freight, while the expected values are `hasTmdb` false and a null `tmdbId`. The existing check on the ranked movies also gets stricter, because it must still list `m3` alone while `m4` is in the same source.

Three tests now need the row for `501`, so I move its insert statement into a property, `glassHarbourRow`, with the values it has today. I considered a helper that builds a row from a key and an optional stream id. It would have to write an explicit NULL for the missing id, and whether the column accepts one depends on the schema. Leaving the column out, as the `m3` insert does, avoids that question, so the `m2` row is written out in its test.

I keep the cases as separate tests instead of extending the online one. A cached record is exactly what would hide a mistake in a later lookup of the same title, and `RunningApp` is a rule on the instance, so each test probably gets a fresh graph and database. Each new test stops its panel at the end, as the present ones do. Only the backend stand-in is shared by the class, and these tests only read from it.

The header comment describes which outcomes the class covers, so it has to mention the cached record, the movie without provider info, the limit on the trending fallback and the missing partial for an unknown movie. All the expectations describe behaviour that I believe the repository already has. If one of them fails, the repository should be examined before the expectation is relaxed.

@@ -5,7 +5,9 @@
  * (backend stand-in). The partial answer (row + provider) goes out before TMDB's record is in, a
  * second (MovieDetailsLoader: TMDB's record with the provider's cached info) once it is; with
  * no TMDB record to be had (cache only, nothing cached) the graph's trending list fills the
- * metadata. A movie the source doesn't hold gives null.
+ * metadata, for the titles on that list only. A record once fetched is there for a later cache-only
+ * lookup, and a movie the provider has no info on still gets TMDB's. A movie the source doesn't
+ * hold gives null, and no partial answer before it.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
 
     @get:Rule val app = RunningApp()
 
+    /** Movie 501 as source s1 holds it; the panel has info on its stream id. */
+    private val glassHarbourRow = "INSERT INTO movie (source_id, remote_key, title, year, stream_id, sort, content_hash, raw_title) " +
+        "VALUES ('s1', '501', 'The Glass Harbour', 2021, '501', 0, 0, 'The Glass Harbour')"
+
     /** A panel with movie 501 and its info; source s1 with the rows given. */
     private fun panelWith(vararg rows: String): PanelStub {
         val dir = Files.createTempDirectory("panel").toFile()
@@ -52,8 +58,7 @@
 
     @Test
     fun thePartialAnswerComesBeforeTmdbs() = runBlocking {
-        val panel = panelWith("INSERT INTO movie (source_id, remote_key, title, year, stream_id, sort, content_hash, raw_title) " +
-            "VALUES ('s1', '501', 'The Glass Harbour', 2021, '501', 0, 0, 'The Glass Harbour')")
+        val panel = panelWith(glassHarbourRow)
         val partials = ArrayList<MediaDetails>()
         val details = app.graph.repositories.metadata.movieDetailsCoroutine("s1", "501", false) { partials.add(it) }!!
         // First the row and the provider: no TMDB yet, the provider's plot and director.
@@ -65,14 +70,52 @@
         // Then TMDB's record (found by title and year) wins over the provider's.
         assertEquals(listOf(true, 900001L, "A lighthouse keeper finds a map that should not exist.", "Ines Vale"),
             listOf(details.hasTmdb, details.tmdbId, details.overview, details.director))
-        assertNull(app.graph.repositories.metadata.movieDetailsCoroutine("s1", "no-such-movie", false) {})
+        panel.stop()
+    }
+
+    @Test
+    fun aFetchedRecordIsThereForACacheOnlyLookup() = runBlocking {
+        val panel = panelWith(glassHarbourRow)
+        val metadata = app.graph.repositories.metadata
+        val online = metadata.movieDetailsCoroutine("s1", "501", false) {}!!
+        // Cache only now, but the first lookup has left TMDB's record behind.
+        val cached = metadata.movieDetailsCoroutine("s1", "501", true) {}!!
+        assertEquals(listOf(true, 900001L, "A lighthouse keeper finds a map that should not exist.", "Ines Vale"),
+            listOf(cached.hasTmdb, cached.tmdbId, cached.overview, cached.director))
+        assertEquals(listOf(online.genres, online.rating), listOf(cached.genres, cached.rating))
+        panel.stop()
+    }
+
+    @Test
+    fun aMovieWithoutProviderInfoStillGetsTmdbsRecord() = runBlocking {
+        // No stream id, and the panel has no info under this key either.
+        val panel = panelWith("INSERT INTO movie (source_id, remote_key, title, raw_title, year, sort, content_hash) " +
+            "VALUES ('s1', 'm2', 'The Glass Harbour', 'The Glass Harbour', 2021, 0, 0)")
+        val partials = ArrayList<MediaDetails>()
+        val details = app.graph.repositories.metadata.movieDetailsCoroutine("s1", "m2", false) { partials.add(it) }!!
+        assertEquals(listOf(false, null), partials.first().let { listOf(it.hasTmdb, it.tmdbId) })
+        assertEquals(listOf(true, 900001L, "A lighthouse keeper finds a map that should not exist."),
+            listOf(details.hasTmdb, details.tmdbId, details.overview))
+        panel.stop()
+    }
+
+    @Test
+    fun aMovieTheSourceDoesNotHoldGivesNothing() = runBlocking {
+        val panel = panelWith(glassHarbourRow)
+        val partials = ArrayList<MediaDetails>()
+        // A key nobody holds, and one that only another source holds.
+        for ((source, key) in listOf("s1" to "no-such-movie", "s2" to "501")) {
+            assertNull(app.graph.repositories.metadata.movieDetailsCoroutine(source, key, false) { partials.add(it) })
+        }
+        assertEquals(emptyList<MediaDetails>(), partials)
         panel.stop()
     }
 
     @Test
     fun withoutTmdbTheTrendingListFillsTheMetadata() = runBlocking {
         val panel = panelWith("INSERT INTO movie (source_id, remote_key, title, raw_title, year, sort, content_hash) " +
-            "VALUES ('s1', 'm3', 'Night Freight', 'Night Freight (2019)', 2019, 0, 0)")
+            "VALUES ('s1', 'm3', 'Night Freight', 'Night Freight (2019)', 2019, 0, 0), " +
+            "('s1', 'm4', 'Untrended Ledger', 'Untrended Ledger (2018)', 2018, 0, 0)")
         val trending = app.graph.repositories.trending
         val ranked = trending.fetchRanks(trending.fetchTrending()!!, "s1", 10)
         assertEquals(listOf(Triple(MediaType2.MOVIE, "s1", "m3")), ranked.filter { it.type == MediaType2.MOVIE }.map { Triple(it.type, it.sourceId, it.itemId) })
@@ -82,6 +125,9 @@
         assertEquals(listOf(title.tmdbId, title.overview, title.genres, title.rating),
             listOf(details.tmdbId, details.overview, details.genres, details.rating))
         assertEquals("https://image.tmdb.org/t/p/w500" + title.posterPath, details.posterUrl)
+        // A title that isn't on the list takes nothing from it.
+        val untrended = app.graph.repositories.metadata.movieDetailsCoroutine("s1", "m4", true) {}!!
+        assertEquals(listOf(false, null), listOf(untrended.hasTmdb, untrended.tmdbId))
         panel.stop()
     }
 }
